The four request calls in this proxy each send a transaction and wrap whatever strong binder comes back in the reply. When the service answers without a binder, for example because it could not create the requested object, the call probably returns null and the failure shows up later as a crash far from its cause. The reply parcel is also left unrecycled if reading it throws. A reply with no object should fail right away as a remote failure that names the transaction code. The reply should always be recycled, and normal replies should behave as they do today.

Each of the four public methods ends the same way. It calls `transact` with its own code (8, 4, 7 or 2) and passes `readStrongBinder()` from the reply straight into `RemoteObject.Stub.asInterface`. Then it calls `recycle()` on the reply and returns the wrapped object. Nothing looks at the binder before it is wrapped, and the recycle call sits on the straight-line path after the read.

There are two weak spots. The first is the empty reply. If the service writes a null binder, or writes nothing, `readStrongBinder()` yields null. An AIDL-style `asInterface` probably returns null for a null binder. The caller then gets a null `RemoteObject` from a method whose signature suggests it always returns a usable object, and the NullPointerException comes later, somewhere unrelated to the transaction that actually failed. The second is cleanup. If reading the reply throws, the `recycle()` line is never reached and the parcel is dropped without being returned to the pool.

Every method already declares `throws RemoteException`. So callers already treat that checked exception as the way a remote call fails, and a reply that carries no object is a remote failure of exactly that kind. Raising `RemoteException` with a message that names the transaction code gives callers an error they already have to handle, and it tells whoever reads the log which of the four calls came back empty. I keep the signatures as they are, so every existing call site still compiles.

I could add the null check and a try/finally to each method separately. That would mean four copies of the same eight or so lines, each repeating its transaction code once for `transact` and once for the message, so a later change to one code could leave the message wrong. Instead I add one private helper that takes the filled data parcel and the code. It calls `transact`, reads the binder inside a try, throws if the binder is null, wraps it otherwise, and recycles the reply in a finally block. Because the same `code` value is used for the transaction and for the message, the two cannot drift apart. Each public method then ends with a single return of the helper's result, and everything before that point (the callback, the string, the values and the trailing second callback for code 8) is written exactly as before.

I considered returning null on purpose and documenting it, but that keeps the delayed crash. Throwing IllegalStateException would also work, but it is unchecked, so callers that already catch `RemoteException` around these calls would miss it. Checking only the result of `asInterface` is not enough, because the thing that is missing is the binder itself. Checking the binder covers both a reply with nothing in it and a reply with an explicit null binder, since `readStrongBinder()` gives null in both cases.

Here is an example. Suppose a service answers code 4 by writing a null strong binder. Today `requestWithCallback(cb, "sync", 3)` wraps null, probably gets null back, recycles the reply and returns null to the caller. With the helper, the same call recycles the reply and throws `RemoteException` with the message "Transaction 4 returned no remote object". For a normal reply to code 7 that carries a live binder, `requestWithTimestamp(cb, "ping", true, 1000L)` still writes the int 1 followed by the long 1000, the binder is non-null, and the caller receives the same wrapped `RemoteObject` as before.

There are a few edge cases. A `RemoteException` thrown by `transact` itself happens before the helper's try block, so it propagates unchanged and there is no reply to recycle, just as today. An exception from `readStrongBinder()` or from `asInterface` now still recycles the reply. The single-argument `RemoteException(String)` constructor needs a reasonably recent platform level, which this code probably targets already; that still has to be checked against the build settings. How the data parcel is handled stays inside `transact` and is not affected.

The file's header comment says each call wraps the reply's binder "before recycling the reply". That becomes misleading once recycling moves into a finally block and a missing binder raises an error. I rewrite the header so it states both behaviours. The per-method comments about the code 8 trailing callback, the boolean encoding and the code 2 layout stay true and are left alone.

A test should run each of the four methods against a fake binder whose reply holds a null strong binder. It should assert that a `RemoteException` is thrown whose message contains the matching code, 8, 4, 7 or 2. It should also confirm that a reply holding a real binder still produces a non-null `RemoteObject`, that the written data keeps its current order for every code, and that the reply parcel is recycled on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for four calls, each writing a callback binder, a string and a value into the data
  * parcel, sending it under its own transaction code (8, 4, 7 or 2) and wrapping the reply's strong
- * binder as a RemoteObject before recycling the reply.
+ * binder as a RemoteObject. The reply is recycled even when reading it fails, and a reply that
+ * carries no binder is reported as a RemoteException instead of being returned as null.
  */
 package remote;
 
@@ -26,10 +27,7 @@
 		ParcelHelper.writeInterface(data, heartbeatCallback);
 		// Code 8 carries a trailing second callback, which the other three calls in this class
 		// lack.
-		Parcel reply = transact(data, 8);
-		RemoteObject res = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return res;
+		return transactForObject(data, 8);
 	}
 
 	// 传递 int 值
@@ -38,10 +36,7 @@
 		ParcelHelper.writeInterface(parcel, callback);
 		parcel.writeString(action);
 		parcel.writeInt(value);
-		Parcel res_ = transact(parcel, 4);
-		RemoteObject res = RemoteObject.Stub.asInterface(res_.readStrongBinder());
-		res_.recycle();
-		return res;
+		return transactForObject(parcel, 4);
 	}
 
 	// 传递 boolean 值和 long 值
@@ -53,10 +48,7 @@
 		// then long.
 		parcel.writeInt(value ? 1 : 0);
 		parcel.writeLong(timestamp);
-		Parcel reply = transact(parcel, 7);
-		RemoteObject request = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return request;
+		return transactForObject(parcel, 7);
 	}
 
 	// String 参数
@@ -67,10 +59,23 @@
 		parcel.writeInt(value);
 		// Code 2 here ends after the int, while RemoteServiceProxy.requestById also appends a
 		// second callback under code 2.
-		Parcel res = transact(parcel, 2);
-		RemoteObject request = RemoteObject.Stub.asInterface(res.readStrongBinder());
-		res.recycle();
-		return request;
+		return transactForObject(parcel, 2);
+	}
+
+	// Sends data under code and reads the single strong binder the reply must carry. A missing
+	// binder means the service produced no object for the request, which callers cannot use, so it
+	// is raised as a RemoteException naming the code. The reply is recycled on every path.
+	private RemoteObject transactForObject(Parcel data, int code) throws RemoteException {
+		Parcel reply = transact(data, code);
+		try {
+			IBinder binder = reply.readStrongBinder();
+			if (binder == null) {
+				throw new RemoteException("Transaction " + code + " returned no remote object");
+			}
+			return RemoteObject.Stub.asInterface(binder);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public RemoteServiceProxyFull(IBinder remote, String token) {
